Layouts for HostCircularProgressView can set a plain schedule color, a start color and an end color, but nothing says how the three combine. A view that reads an omitted end color with a default of 0 gets transparent. Views should be able to get a ready start and end pair, where an omitted end takes the plain schedule color, then a default the view supplies. Existing names and values must stay.

The HostCircularProgressView set publishes separate indexes for host_scheduleColor, host_scheduleStartColor and host_scheduleEndColor, and that is all it does. Each index is a bare position in a TypedArray, so the relationship between the three colors is left to whoever reads them. CustomizeProgressBarView reads the end color with a default of 0, which as a color is fully transparent. That makes an omitted end color indistinguishable from one deliberately set to transparent, and a layout that gives only one end of the gradient has no obvious companion for it.

The plain schedule color is the natural companion, so I want one static method that takes the TypedArray and a default color and returns a two-element array, start first. It reads the plain color with the caller's default, then reads each gradient end with that result as its own default. I considered publishing only a check for whether both ends are present, but that still leaves every view to decide what to do with a half-specified gradient. Letting getColor carry the fallback also avoids treating 0 as a marker for "missing", so an explicit transparent end survives.

Take a layout with a schedule color of #FF0000, a start color of #00FF00 and no end color. Reading the end index with a default of 0 gives 0, so the sweep would fade to nothing. The new method gives 0xFF00FF00 and 0xFFFF0000. With none of the three set and a default of 0xFF0000FF, both elements are 0xFF0000FF, which is a solid color and needs no special case in a view that always draws a gradient.

The method only makes sense for a TypedArray obtained with HostCircularProgressView, the same restriction the indexes already carry, so I place it directly after that set's indexes and repeat the restriction in its comment. It does not recycle the array, because the view normally has other attributes left to read, such as the text color and text size. It needs an import of TypedArray, and the class comment has to mention more than arrays and indexes once a method lives here. No constant changes its name or value, so the present readers compile and behave as they do now; moving CustomizeProgressBarView over is a separate decision, since it would alter what that view gets for an omitted end color.

A test should pin down four cases: both ends given, only one end given with a plain color, only the plain color given, and nothing given. A fifth worth having is an end explicitly set to transparent alongside an opaque plain color, which must come back as 0 and not as the plain color. Checking the order of the two elements matters too, as swapping them would silently reverse the gradient.

@@ -7,9 +7,14 @@
  */
 package app.host.res;
 
+import android.content.res.TypedArray;
+
 import com.huawei.android.klt.R;
 
-/** Styleable arrays and attribute indexes, read from R. */
+/**
+ * Styleable arrays and attribute indexes, read from R, plus a reader for the schedule colors of
+ * HostCircularProgressView, which depend on one another.
+ */
 public final class StyleableIds {
     /**
      * Read this set only with the DanmakuView_ indexes below; an index from another view's set
@@ -35,6 +40,24 @@
     public static final int HostCircularProgressView_host_scheduleStartColor = R.styleable.HostCircularProgressView_host_scheduleStartColor;
     public static final int HostCircularProgressView_host_scheduleTextColor = R.styleable.HostCircularProgressView_host_scheduleTextColor;
     public static final int HostCircularProgressView_host_scheduleTextSize = R.styleable.HostCircularProgressView_host_scheduleTextSize;
+
+    /**
+     * Reads the start and end color of the schedule gradient. An end that the layout leaves out
+     * takes host_scheduleColor, and defaultColor if that is left out too. A color set explicitly
+     * is kept as it is, even if it is transparent.
+     *
+     * @param attributes array obtained with HostCircularProgressView; it is not recycled here
+     * @param defaultColor color to use where the layout gives none
+     * @return two colors, start first; they are equal when the layout sets only host_scheduleColor
+     */
+    public static int[] readScheduleColors(TypedArray attributes, int defaultColor) {
+        int scheduleColor = attributes.getColor(HostCircularProgressView_host_scheduleColor, defaultColor);
+        return new int[] {
+            attributes.getColor(HostCircularProgressView_host_scheduleStartColor, scheduleColor),
+            attributes.getColor(HostCircularProgressView_host_scheduleEndColor, scheduleColor)
+        };
+    }
+
     /**
      * Set for HostProgressBarView; its indexes carry the host_klt_ prefix, so they are attributes
      * distinct from the ring entries of HostCircularProgressView.
